Other screens can only open the domestic flight status screen on its default tab, so a user who already wants to search by flight number must switch tabs first. Let callers request the flight number page initially, without overriding a tab choice the user has already made.

The key that stands here, KEY_FLIGHTSTATUS_TABS_VALUE, remembers a selected tab; nothing beside it lets a caller say which page should come first. The known caller, FlightStatusJpFragment, uses newInstance() with no parameter, so it has no means of expressing the wish. I want a second factory for the flight number case, leaving newInstance() and that caller exactly as they are.

The request can travel as a boolean in the fragment arguments. I considered putting a tab name under the existing key, but that would tie callers to names owned by the tab controller and would blur a request with a remembered choice. An integer page parameter is also possible, but it would admit positions that do not exist. A named factory has no invalid input. It relies on newInstance() attaching a bundle, which still has to hold for getArguments() to be usable there.

The page move belongs in onViewCreated rather than at the end of onCreateView, because getView() only returns the root once onCreateView has finished, and page listeners probably use it. Calling setCurrentItem(1, false) on the pager should reach the same selection listener a swipe does, so the tab strip probably follows; that is worth checking. Position 1 has to be the flight number page, so the adapter order matters. Since this does not go through a tab tap, it should not be counted as one.

A saved name must win. With the flag true and no saved name, no request can even be made today, while the new condition holds and the pager goes to 1. With the flag true and any non-null saved name, the condition fails and the restored tab stands. With newInstance() the flag is absent, getBoolean gives false and the pager is not touched. Tests should pin down those three cases, including leaving the screen on the route tab and returning to it after it was opened by flight number.

@@ -34,6 +34,7 @@
     // ■シリアライズ可能な定数
     //
     private static final String KEY_FLIGHTSTATUS_TABS_VALUE = "KEY_FLIGHTSTATUS_TABS_VALUE";
+    private static final String KEY_FLIGHTSTATUS_OPEN_FLIGHT_NUMBER = "KEY_FLIGHTSTATUS_OPEN_FLIGHT_NUMBER";
 
     //
     // ■ViewModel
@@ -59,6 +60,18 @@
         Bundle args = new Bundle();
         FlightStatusJpDomFragment fragment = new FlightStatusJpDomFragment();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * 便名のタブを初期表示するインスタンスを生成します。
+     *
+     * @return FlightStatusJpDomFragment
+     */
+    public static FlightStatusJpDomFragment newInstanceForFlightNumber() {
+        FlightStatusJpDomFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(KEY_FLIGHTSTATUS_OPEN_FLIGHT_NUMBER, true);
 
         return fragment;
     }
@@ -164,6 +177,21 @@
     }
 
     /**
+     * @see Fragment#onViewCreated(View, Bundle)
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A tab name saved in onPause is the user's own choice and wins over the requested page.
+        Bundle args = getArguments();
+        if (args != null && args.getString(KEY_FLIGHTSTATUS_TABS_VALUE) == null
+                && args.getBoolean(KEY_FLIGHTSTATUS_OPEN_FLIGHT_NUMBER)) {
+            ((ViewPager) view.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * @see Fragment#onPause()
      */
     @Override
